Compressing a single image and compressing a batch each carry their own copy of the "compress, or fall back to the original file and log" logic. The two copies can drift apart. Both paths should share one fallback rule while callers keep getting exactly the same results.

Both worker runnables wrap `ImageUtils.compressAndSaveImage` in a try/catch. On failure they substitute `new File(path)` and call `LogUtils.e`. In `compressImage` the try block builds the message and sends it, and the catch block builds and sends a second message. That means two `Message.obtain()`/`sendMessage` pairs exist only because the fallback decision is tangled up with delivery. In `compressImages` the same decision appears inline in the loop. The rule "each input path yields one output, the compressed file or the original" is really one per-path operation, written twice.

I want a single private static helper that takes a path and the size limits. It returns the compressed `File`, or logs and returns `new File(path)` when compression throws. The single-image runnable then builds one message from the helper's result and sends it. The batch loop just adds the helper's result for each path. I prefer this over keeping the try/catch in the runnables and only sharing the catch body, because that would still leave the duplicated message sending in `compressImage`. The fallback comment moves to the helper's doc, so it stays true.

Both call sites currently pass `maxWidth` as the height argument, so `maxHeight` never reaches `ImageUtils`. This is a cleanup, not a behaviour change, so I keep passing `maxWidth, maxWidth` at the call sites. The helper itself forwards its parameters faithfully. That keeps the oddity visible where it already was, and a separate fix can address it. For example, with path "/a.jpg", 800 and 600, the compressor is called with ("/a.jpg", 800, 800) before and after. If it throws, the listener receives File("/a.jpg") in both versions.

The only observable difference is ordering inside the single-image failure path: the error is now logged before the message is sent rather than after. The listener runs on the handler's thread, so it is not affected. Batch order, empty-list behaviour and the one-message-per-batch rule stay the same. A test should pin down that a throwing compressor yields the original path for both the single and the batch calls, and that batch output order matches input order.

@@ -73,20 +73,24 @@
 			@Override
 			public void run() {
 				// 压缩图片，失败时返回原图
-				try {
-					Message msg = Message.obtain();
-					msg.obj = ImageUtils.compressAndSaveImage(path, maxWidth, maxWidth);
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					Message msg = Message.obtain();
-					// Fallback: the original path is wrapped as a File and delivered like a normal
-					// result, so the listener is always called once.
-					msg.obj = new File(path);
-					handler.sendMessage(msg);
-					LogUtils.e(e.getMessage(), e);
-				}
+				Message msg = Message.obtain();
+				msg.obj = compressOrOriginal(path, maxWidth, maxWidth);
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Compresses one image. Fallback: if compression throws, the original path is wrapped as a
+	 * File and returned like a normal result, so every input path yields exactly one output.
+	 */
+	private static File compressOrOriginal(String path, int maxWidth, int maxHeight) {
+		try {
+			return ImageUtils.compressAndSaveImage(path, maxWidth, maxHeight);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+			return new File(path);
+		}
 	}
 
 	/**
@@ -110,12 +114,7 @@
 				// Output order matches paths: entry i comes from paths.get(i), either compressed
 				// or the original. An empty list delivers an empty result.
 				for (int i = 0; i < paths.size(); i++) {
-					try {
-						files.add(ImageUtils.compressAndSaveImage(paths.get(i), maxWidth, maxWidth));
-					} catch (Exception e) {
-						files.add(new File(paths.get(i)));
-						LogUtils.e(e.getMessage(), e);
-					}
+					files.add(compressOrOriginal(paths.get(i), maxWidth, maxWidth));
 				}
 				// One message for the whole batch, sent only after every path has been processed.
 				Message msg = Message.obtain();
